DetailView repeats itself where it should decide once. The choice between bold and regular detail text is written out in full both at construction and in setDetailText, although the weight is fixed at inflation and cannot change afterwards. The divider styling hides all three dividers and then turns some back on case by case, so the rule for which divider belongs to which position is hard to read. Simplify both so that each rule is stated in a single place. Every row must look exactly as it does now, and setDetailText must keep its signature and effect.

The same nine-line conditional appears twice in this class. The constructor tests isDetailBold, shows one of the two text views, hides the other and writes the text. setDetailText then does precisely the same thing again with its parameter. A change to how bold details are shown has to be made in both copies, and nothing would flag it if one were missed.

The comment in setDetailText already names the underlying cause: bold or regular is fixed at inflation, and the method only routes text to whichever view is showing. So the later calls are re-deciding something that was settled before any caller could reach the view. They also set both visibilities again to the values they already have. What the class really needs to remember after construction is one text view, the one that displays the value.

The smallest fix would be to have the constructor call setDetailText and keep the conditional there. That removes the duplicate, but it leaves the class holding two text views and asking the same question on every update. I prefer to resolve the question where the views are looked up. The two lookups become locals, their visibilities are set once from isDetailBold, and a single detailTextView field keeps the chosen one. After that, the constructor and setDetailText each need only a plain text assignment, which also matches how the title is written just above.

Take a row with isDetailBold true and an initial text of "A", followed by setDetailText("B"). Today the constructor hides the regular view, shows the bold one and writes "A" to it; the later call hides and shows the same views again and writes "B" to the bold one. With the new lines the bold view is made visible and the regular one gone during lookup, detailTextView refers to the bold view, and "A" and then "B" are written to it. The end state is the same. In both versions the hidden view never receives any text from this class.

The divider method has a different kind of awkwardness. It resets all three dividers to GONE and then makes some VISIBLE in a four-way when, so the same assignments recur across branches: the top divider is shown in two of them, the partial top divider in two and the bottom divider in two. To learn when a given divider appears, a reader has to scan every branch and combine the answers.

Read by divider instead of by position, the rule is short. SINGLE and TOP have no row above them in the group, so they get the full top divider; MIDDLE and BOTTOM get the partial one in its place. SINGLE and BOTTOM close the group, so they get the bottom divider. Two booleans, one for being first and one for being last, express all of it, and each divider then gets exactly one assignment. This also makes it plain that the two top dividers are alternatives, which the existing branches imply but never say.

BOTTOM is the case most worth checking by hand. At present it ends with the top divider GONE, the partial top divider VISIBLE and the bottom divider VISIBLE. Under the new rule it is not first and it is last, which gives GONE, VISIBLE and VISIBLE again. For SINGLE, both booleans are true, so the result is VISIBLE, GONE, VISIBLE, as the current branch leaves it. TOP shows only the full top divider and MIDDLE only the partial one, both unchanged.

There is one trade-off. The when names every position, so a fifth DetailLocation would have no branch and would prompt someone to think about it, whereas the booleans would quietly treat it as neither first nor last and style it like MIDDLE. I accept that, because first and last describe any position within a group completely, and a new value would most likely need only to be added to one of the two conditions.

For callers nothing moves. TransactionDetailFragment sets many of its rows, such as the status, city and price, through setDetailText with a string, and that signature stays put. The only difference is that the method no longer touches visibility, which would matter only to code that reached inside the view and altered the inner text views itself; I think that is unlikely, since the fields holding them are private.

Tests should pin down the visible outcome and not the structure. For each of the four positions, the visibility of all three dividers should match the combinations above. For a bold and a regular row, exactly one text view should be visible after inflation, and it should carry the initial text. A further call to setDetailText should replace that text while leaving both visibilities alone. Those checks would hold against the present code as well, which makes them a fair guard for this simplification.

@@ -32,8 +32,8 @@
     private lateinit var bottomDividerView: View
 
     private lateinit var detailTitleTextView: TextView
-    private lateinit var detailTextRegularTextView: TextView
-    private lateinit var detailTextBoldTextView: TextView
+    // The bold or the regular text view, whichever this detail displays
+    private lateinit var detailTextView: TextView
 
     constructor(context: Context) : this(context, null)
 
@@ -78,21 +78,17 @@
         partialTopDividerView = findViewById(R.id.partialTopDivider)
         bottomDividerView = findViewById(R.id.bottomDetailsDivider)
         detailTitleTextView = findViewById(R.id.detailTitleText)
-        detailTextRegularTextView = findViewById(R.id.detailTextRegular)
-        detailTextBoldTextView = findViewById(R.id.detailTextBold)
+        // Bold or regular is fixed at inflation, so pick the text view to show once, here
+        val regularTextView: TextView = findViewById(R.id.detailTextRegular)
+        val boldTextView: TextView = findViewById(R.id.detailTextBold)
+        regularTextView.visibility = if (isDetailBold) View.GONE else View.VISIBLE
+        boldTextView.visibility = if (isDetailBold) View.VISIBLE else View.GONE
+        detailTextView = if (isDetailBold) boldTextView else regularTextView
 
         // Set views based on initialization data
         detailTitleTextView.text = detailTitle
         setDetailStyle(detailLocation) // Divider style, based on if top, middle, bottom, or single
-        if (isDetailBold) {
-            detailTextRegularTextView.visibility = View.GONE
-            detailTextBoldTextView.visibility = View.VISIBLE
-            detailTextBoldTextView.text = detailText
-        } else {
-            detailTextRegularTextView.visibility = View.VISIBLE
-            detailTextBoldTextView.visibility = View.GONE
-            detailTextRegularTextView.text = detailText
-        }
+        detailTextView.text = detailText
     }
 
 
@@ -101,30 +97,16 @@
      * detail as defined by [DetailLocation].
      */
     private fun setDetailStyle(detailLocation: DetailLocation) {
-        // Override styling to start fresh
-        topDividerView.visibility = View.GONE
-        partialTopDividerView.visibility = View.GONE
-        bottomDividerView.visibility = View.GONE
+        val isFirst = detailLocation == DetailLocation.TOP ||
+                detailLocation == DetailLocation.SINGLE
+        val isLast = detailLocation == DetailLocation.BOTTOM ||
+                detailLocation == DetailLocation.SINGLE
 
-        // Set divider styling based on detail
-        when (detailLocation) {
-            DetailLocation.SINGLE -> {
-                topDividerView.visibility = View.VISIBLE
-                bottomDividerView.visibility = View.VISIBLE
-            }
-            DetailLocation.TOP -> {
-                topDividerView.visibility = View.VISIBLE
-            }
-            DetailLocation.MIDDLE -> {
-                partialTopDividerView.visibility = View.VISIBLE
-            }
-            // BOTTOM uses the partial top divider so the row still separates from the one above,
-            // and adds the full bottom divider to close off the group.
-            DetailLocation.BOTTOM -> {
-                partialTopDividerView.visibility = View.VISIBLE
-                bottomDividerView.visibility = View.VISIBLE
-            }
-        }
+        // The first row opens the group with the full top divider. Any other row uses the partial
+        // one instead, to separate it from the row above. The last row closes off the group.
+        topDividerView.visibility = if (isFirst) View.VISIBLE else View.GONE
+        partialTopDividerView.visibility = if (isFirst) View.GONE else View.VISIBLE
+        bottomDividerView.visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,16 +114,6 @@
      * view.
      */
     fun setDetailText(detailText: String) {
-        // Bold or regular is fixed at inflation; this only routes the text to whichever TextView
-        // is currently showing.
-        if (isDetailBold) {
-            detailTextRegularTextView.visibility = View.GONE
-            detailTextBoldTextView.visibility = View.VISIBLE
-            detailTextBoldTextView.text = detailText
-        } else {
-            detailTextRegularTextView.visibility = View.VISIBLE
-            detailTextBoldTextView.visibility = View.GONE
-            detailTextRegularTextView.text = detailText
-        }
+        detailTextView.text = detailText
     }
 }
